The image view rounds the corners of its own box, not of the image shown in it. When the view has padding, or the scale type leaves empty space around the image, the arcs fall on blank area and the image keeps square corners. We want the rounding to sit on the corners of the image as it actually appears in the view, for every scale type and padding, and for subclasses that set their own radii. An image that fills the view must look as it does today, and nothing but corners may be cut off.

The clip shape is built in onDraw from clipRect, and clipRect is always set to 0, 0, getWidth(), getHeight(). The arcs are therefore attached to the corners of the view. That matches the corners of the image only when the image reaches all four of them. The comment above that line says padding changes are always followed, but padding never enters the calculation, so the comment promises something the code does not do.

Take a view of 300 by 300 pixels without padding, a 200 by 100 image, the fit-center scale type and a density of 3, so that the default 8dp radius is 24 pixels. The image is scaled by 1.5 and occupies 0, 75 to 300, 225. The present clip is 0, 0 to 300, 300, and its arcs only touch the top and bottom 24 pixels, which are empty. The image comes out with four square corners. With the clip computed from the image it becomes 0, 75 to 300, 225, and each arc lands on a corner of the picture.

Padding fails in the same way. With 30 pixels on each side and fit-xy, the image covers 30, 30 to 270, 270, while the 24 pixel arcs end before they reach it. Insetting the rectangle by the padding would be the smallest cure, but it would leave the letterboxed case above as it is, because there the gap comes from scaling. I want one rule that covers both, so I start from where the drawable lands.

ImageView gives me what I need for that. The drawable's bounds hold its size in its own coordinates, getImageMatrix() holds the scaling and translation chosen for the scale type, and the result is then shifted by the left and top padding. Mapping the bounds and offsetting them in that order reproduces the placement. Fit-xy needs no special branch, since there the bounds already have the stretched size and the matrix is the identity. Working out each scale type by hand would only duplicate the platform's logic.

The mapped rectangle can be larger than the view, so it has to be limited to what can be seen. A 600 by 300 image under center-crop in the same unpadded 300 by 300 view maps to -150, 0 to 450, 300. Without a limit the arcs would sit off screen and the rounding would vanish. Intersected with the view it is 0, 0 to 300, 300, exactly the present clip, so images that fill the view look the same.

The limit must not cut more than corners. By default ImageView lets an oversized image spill into the padding, and it stops at the padding only when getCropToPadding() is true. I follow that flag, so the limit is the full view normally and the padded area when cropping is on. If nothing overlaps, no part of the image is visible and an empty clip is right. With no drawable I keep the full view rectangle. A custom matrix that rotates the image is only approximated, because mapRect yields the surrounding upright box.

RoundOvalImageView passes one radius for all four corners through setCornerRadii, and it gets the new placement too. If its radius is meant to give a circle, a letterboxed image in it will turn into a rounded strip instead of a slice of a circle. Its layouts probably crop to fill, where nothing changes, but their scale types still have to be checked. I keep the calculation inside onDraw, so a new drawable, matrix, padding or size is picked up at the next draw without extra invalidation hooks.

A test should draw a solid image into a bitmap and look at pixels. The fit-center case should have a transparent pixel at 0, 75 and an opaque one at 150, 75. The padded fit-xy case should be transparent at 30, 30. An unpadded center-crop image should give the same pixels as before, and an oversized centered image with padding should still reach into the padding unless cropping to padding is on.

@@ -1,6 +1,8 @@
 /*
- * Image view whose four corners are cut to rounded arcs by clipping the canvas before the image
- * is drawn. Each corner has its own radius; all four start at 8dp, so a layout that declares the
+ * Image view that cuts the four corners of its image to rounded arcs by clipping the canvas
+ * before the image is drawn. The arcs sit on the corners of the image as it appears in the view,
+ * not on those of the view, so padding and letterboxing do not hide the rounding.
+ * Each corner has its own radius; all four start at 8dp, so a layout that declares the
  * view gets rounded corners without further setup. Subclasses change the radii through
  * setCornerRadii.
  */
@@ -10,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -24,6 +27,8 @@
 
     private final Path clipPath = new Path();
     private final RectF clipRect = new RectF();
+    /** Area of the view in which the image can be seen at all; only used by updateClipRect. */
+    private final RectF visibleRect = new RectF();
 
     public SelectableRoundedImageView(Context context) {
         super(context);
@@ -53,11 +58,40 @@
         invalidate();
     }
 
+    /**
+     * Sets clipRect to the part of the view that the image covers, in view coordinates. Without
+     * an image it is the whole view.
+     */
+    private void updateClipRect() {
+        visibleRect.set(0, 0, getWidth(), getHeight());
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            clipRect.set(visibleRect);
+            return;
+        }
+
+        // Same placement as in ImageView: the image matrix first, then the left and top padding.
+        clipRect.set(drawable.getBounds());
+        getImageMatrix().mapRect(clipRect);
+        clipRect.offset(getPaddingLeft(), getPaddingTop());
+
+        // An image that is too large spills into the padding unless cropToPadding is set.
+        if (getCropToPadding()) {
+            visibleRect.left += getPaddingLeft();
+            visibleRect.top += getPaddingTop();
+            visibleRect.right -= getPaddingRight();
+            visibleRect.bottom -= getPaddingBottom();
+        }
+        if (!clipRect.intersect(visibleRect)) {
+            clipRect.setEmpty();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        // The path is rebuilt on each draw so padding or size changes are always followed; the
-        // array passes an x and y radius per corner, so each corner is a circular arc.
-        clipRect.set(0, 0, getWidth(), getHeight());
+        // The path is rebuilt on each draw so image, scale, padding or size changes are always
+        // followed; the array passes an x and y radius per corner, so each corner is a circular arc.
+        updateClipRect();
         clipPath.reset();
         clipPath.addRoundRect(clipRect, new float[]{
                 cornerRadii[0], cornerRadii[0], cornerRadii[1], cornerRadii[1],
